When the version stamp is built from file timestamps, it can carry a meaningless value. If none of the app's source files reports a modification time, the stamp's number comes out as 0. That happens when every file is missing or unreadable, because File.lastModified gives 0 for those. If the path set is ever empty, the number is Long.MIN_VALUE. Neither tells one install from another.

In those cases the stamp should fall back to the package version code, the same value used when file timestamps are turned off. Ordinary cases must keep today's value: a newest time of 500 must still give 500.

Type 2 builds a VersionStamp from two parts. The key is the SDK level and build time formatted as "%d_%d". The number is one of two things. When BuildEnvironment.useFileTimestamps is false, it is the versionCode from a nested type-7 lookup run through EnvironmentInfo.callRunner, or 1 if that lookup yields null. When the flag is true, the code collects the app's source paths into a RangeSetView. Those are sourceDir, publicSourceDir and any split source dirs. It then takes the maximum of File.lastModified over them, starting from Long.MIN_VALUE.

The weakness is in that second mode. File.lastModified returns 0 for a file that does not exist or cannot be read. The existing comment already says so: times 500 and 0 give 500. Nothing handles the case where every path gives 0, and then the stamp's number is 0. If the set built from the paths is empty, the loop never runs and the number stays at Long.MIN_VALUE. An empty set is probably unreachable, since sourceDir is always added, but RangeSetView might drop some entries, and the code does not rule it out. Neither value identifies an install. Two different builds whose files cannot be read would get stamps with the same number, and only the key would tell them apart.

The package version code is a better signal in that situation, and the file already has a way to get it: the nested type-7 lookup the other mode uses. So the feature is that timestamp mode falls back to the same version code when no path reports a positive time. I want one piece of code doing that lookup for both modes, not a second inline copy of the callRunner call and its null check. I plan a private static helper, packageVersionStamp. It runs the type-7 instance through EnvironmentInfo.callRunner and returns versionCode, or a named UNKNOWN_VERSION of 1 when the result is null. The non-timestamp branch then shrinks to one call, with the same value as before.

For the timestamp side, I pull the max loop into a second helper, newestModificationTime. It takes the iterator from sourceDirs.build().elementIterator() and returns the largest positive lastModified it sees, or NO_TIMESTAMP, which is 0, when none is positive. Starting from 0 instead of Long.MIN_VALUE is what makes "nothing usable" a single, checkable result. The empty-iterator case and the all-zero case collapse into the same value, and the caller tests for exactly that value and falls back.

One alternative is to keep the loop inline and just add a check afterwards for a result of 0 or Long.MIN_VALUE. That works, but the two sentinels would have to be listed together, and a negative time would slip through. File.lastModified can in principle report a time before the epoch on a file with a broken clock. I prefer to treat any non-positive time as unusable: such a time never wins the max, so it ends as NO_TIMESTAMP and falls back. A real install never has source files dated before 1970, so this costs nothing in practice.

Another option the code suggests is to fall back to the constant 1, as the null package-info path does. That would still give many installs the same number. The version code at least changes between releases, which is the point of a version stamp. When the lookup itself fails, the helper still yields 1, so the floor is the same as today's non-timestamp mode.

Here is one example. Timestamp mode is on, sourceDir and publicSourceDir both point to files that report 0, and the package's versionCode is 42. Today the loop gives max(Long.MIN_VALUE, 0, 0), which is 0, so the stamp holds 0. With the fallback, newestModificationTime returns 0, which equals NO_TIMESTAMP, and packageVersionStamp returns 42, so the stamp holds 42. If the type-7 lookup also fails with NameNotFoundException, case 7 logs and returns null, and the stamp holds 1.

Here is a second example: the two paths report 500 and 0. Today the max is 500. With the helper, 500 is positive and beats the starting 0, so it returns 500. It does not equal NO_TIMESTAMP, so the version code is never looked up. The stamp is unchanged, and in the usual case timestamp mode still makes no package-manager call.

The key is untouched. Both modes still build it with Locale.US and the same two arguments. When timestamps are off, the numeric part is also byte for byte what it was. The only caller-visible difference is in timestamp mode when no file reports a positive time: the number becomes the version code, or 1, instead of 0 or Long.MIN_VALUE. If saved stamps are compared later, an install that used to store 0 will see a different value once and then stay stable. That is the intended effect, since a stamp of 0 was never a real version.

Comments have to follow the code. The class header says type 2 builds a nested type-7 instance to read package info. It will now do that in two situations, so I say both. The old comment inside the timestamp branch describes starting at Long.MIN_VALUE, which stops being true once the loop lives in the helper with a 0 start. The helper's doc takes over the point about missing files reporting 0, and the call site explains the fallback. The comment in case 7 says a null result "type 2 turns into version 1". I point it at UNKNOWN_VERSION so the two places name the same thing.

Null paths are a separate matter. applicationInfo.publicSourceDir could in principle be null, and how RangeSetView handles a null add belongs to that class. I leave the path collection as it is and change only how the collected times are reduced. The split-array null checks stay exactly where they are.

Both helpers are private and static, as are the two constants, so nothing another file may use changes name or signature. The switch cases, the constructor and the public arg field stay as they are. The new code calls only what the file already calls: EnvironmentInfo.callRunner.run, the ServiceFactory constructor with type 7, PackageInfo.versionCode, File.lastModified and Iterator. Iterator, File and PackageInfo are already imported, so no import changes.

A test should fix both sides of the new condition. With timestamps on, fake source files that all report 0 and a package versionCode of 42 should give a stamp number of 42. The same setup with a type-7 lookup that yields null should give 1. Files reporting 500 and 0 should give 500, and the package manager should not be queried. With timestamps off, versionCode 42 should give 42 and a null lookup should give 1, as before. The key should still read like "30_12345" for SDK 30 and time 12345 in every case.

I also check that context is still the right thing to pass. In case 2, context is assigned from arg before the branch, and the old inline code passed that same object into new ServiceFactory(context, 7). The helper takes an Object and builds the same nested instance, so case 7 still receives the original argument and casts it to Context as it did before.

@@ -2,7 +2,9 @@
  * A ValueSupplier whose create() picks one of many unrelated factories by the type code given at
  * construction, then applies it to arg. Each branch casts arg to what it needs, so a wrong code
  * and argument pair throws ClassCastException. Type 2 builds a nested type-7 instance to read
- * package info. Any code outside 0 to 19 goes to the default branch, which builds a ClientConfig.
+ * package info, both when file timestamps are off and when none of the app's source files reports
+ * a modification time. Any code outside 0 to 19 goes to the default branch, which builds a
+ * ClientConfig.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private final int type;
     public final Object arg;
 
+    /** Version stamp used when the package info lookup yields null. */
+    private static final long UNKNOWN_VERSION = 1L;
+
+    /** Returned by newestModificationTime when no path reports a positive time. */
+    private static final long NO_TIMESTAMP = 0L;
+
     public ServiceFactory(Object arg, int type) {
         this.type = type;
         this.arg = arg;
@@ -63,15 +71,10 @@
                 context = arg;
 
                 long lastModified;
-                // Without file timestamps, the stamp is the versionCode from a type-7 lookup run
-                // through EnvironmentInfo.callRunner. It falls back to 1 when that lookup yields
-                // null.
+                // Without file timestamps, the stamp is the package version code from
+                // packageVersionStamp, which is UNKNOWN_VERSION when the lookup yields null.
                 if (!BuildEnvironment.useFileTimestamps) {
-                    lastModified = 1L;
-                    PackageInfo packageInfo = (PackageInfo) EnvironmentInfo.callRunner.run(new ServiceFactory(context, 7));
-                    if (packageInfo != null) {
-                        lastModified = packageInfo.versionCode;
-                    }
+                    lastModified = packageVersionStamp(context);
                 } else {
                     ApplicationInfo applicationInfo = ((Context)context).getApplicationInfo();
                     // Collects the base and public source paths, plus any split paths. The split
@@ -85,13 +88,13 @@
                     if (applicationInfo.splitPublicSourceDirs != null) {
                         sourceDirs.addAll(applicationInfo.splitPublicSourceDirs);
                     }
-                    Iterator iterator = sourceDirs.build().elementIterator();
-                    // Starting at Long.MIN_VALUE lets the max keep the newest modification time.
-                    // File.lastModified gives 0 for a missing file, so times 500 and 0 give 500.
-                    lastModified = Long.MIN_VALUE;
-                    while (iterator.hasNext()) {
-                        String path = (String) iterator.next();
-                        lastModified = Math.max(lastModified, new File(path).lastModified());
+                    // Keeps the newest modification time among those paths, so times 500 and 0
+                    // give 500. When no path reports a positive time (every file missing, or no
+                    // paths at all), the stamp falls back to the package version code instead of
+                    // ending up 0 or Long.MIN_VALUE.
+                    lastModified = newestModificationTime(sourceDirs.build().elementIterator());
+                    if (lastModified == NO_TIMESTAMP) {
+                        lastModified = packageVersionStamp(context);
                     }
                 }
                 return new VersionStamp(key, lastModified);
@@ -136,8 +139,8 @@
                 logger = EnvironmentInfo.logger;
                 context = arg;
                 // Looks up package info by the application context's package name. If the package
-                // is not found, it logs the name and returns null, which type 2 turns into version
-                // 1.
+                // is not found, it logs the name and returns null, which type 2 turns into
+                // UNKNOWN_VERSION.
                 try {
                     Context appContext = ((Context)context).getApplicationContext();
                     return appContext.getPackageManager()
@@ -250,4 +253,34 @@
                         builder.builderProvider, builder.handlersProvider, builder.secondaryBuilderProvider);
         }
     }
+
+    /**
+     * Returns the version code of the package that owns {@code context}, read through a nested
+     * type-7 instance run by EnvironmentInfo.callRunner, or UNKNOWN_VERSION when that lookup
+     * yields null.
+     */
+    private static long packageVersionStamp(Object context) {
+        PackageInfo packageInfo = (PackageInfo) EnvironmentInfo.callRunner.run(new ServiceFactory(context, 7));
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the newest positive modification time among the paths, or NO_TIMESTAMP when none
+     * reports one. File.lastModified gives 0 for a missing or unreadable file, so such a path never
+     * wins, and an empty iterator also gives NO_TIMESTAMP.
+     */
+    private static long newestModificationTime(Iterator iterator) {
+        long newest = NO_TIMESTAMP;
+        while (iterator.hasNext()) {
+            String path = (String) iterator.next();
+            long modified = new File(path).lastModified();
+            if (modified > newest) {
+                newest = modified;
+            }
+        }
+        return newest;
+    }
 }
